The copy button on each message row only works on devices that have the newer clipboard API. The click handler carries a lint suppression for using a newer API, which suggests the app is built to run on older releases too. On those the tap fails instead of copying. Copying should put the message body on the clipboard and show the same toast on every Android version the app installs on.

The copy listener in getView builds copyContent from the user's body. It then casts the clipboard system service to android.content.ClipboardManager, wraps the text in android.content.ClipData.newPlainText and calls setPrimaryClip. Both classes only exist from Honeycomb (API 11) on. The method is marked @SuppressLint("NewApi"), so lint has flagged this call. That probably means the minimum SDK is below 11. Lint was silenced, but nothing in the code makes the call safe on an older device. On an older release the service returned for CLIPBOARD_SERVICE is the text-only android.text.ClipboardManager, and ClipData cannot be resolved. The handler fails with a class error on the first line that touches them. The toast is never reached and nothing is copied.

I want to keep the modern path exactly as it is for API 11 and later, and add a branch for older devices. That branch casts the same service to android.text.ClipboardManager and calls setText with the same copyContent. I choose a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I could instead use only the old text manager everywhere, since the newer class extends it and setText still works on newer releases. But that would make every device use a deprecated API, and it would drop the "Intent" clip label that newer devices get today. The version check keeps current behaviour where it works and mends only the broken case. The old branch needs @SuppressWarnings("deprecation") so the build stays quiet. @SuppressLint("NewApi") stays, because the newer branch still references the new classes. Lint would accept the guard, but keeping the annotation avoids changing more than needed. The only other change is an import for android.os.Build.

Take a message whose body is "hello". On an API 10 device today, tapping copy reaches the cast to android.content.ClipboardManager and fails, so the clipboard is unchanged and no toast appears. With the change, the else branch runs and setText("hello") puts the text on the clipboard. The same "কপিড!…" toast then shows. On an API 19 device, the first branch runs exactly the same three statements as now. The clip labelled "Intent" with "hello" is set as the primary clip, followed by the toast.

The null case stays as it is: copyContent is still built as "" plus the body, so a null body still copies the text null on both paths. The existing comment about that stays true. The share button uses Intent.ACTION_SEND and createChooser, which exist on old releases, so it needs nothing. Dalvik on old devices verifies the anonymous listener class even though it references classes it cannot resolve, and it fails only when such an instruction actually runs. So the guarded branch is enough and no separate helper class is needed.

A test should run on an emulator below API 11 and another at API 11 or above. It should tap copy on a row and assert that the clipboard text equals the row's body. It should also check that the toast appears on both, and that a row with a null body yields the text null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,23 @@
 		holder.smscopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
+			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 				// Joining with an empty string makes a null body copy as the text null.
 				String copyContent="" + user.getSmsbody();
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData
-						.newPlainText("Intent",copyContent);
-				clipboard.setPrimaryClip(clip);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					android.content.ClipData clip = android.content.ClipData
+							.newPlainText("Intent",copyContent);
+					clipboard.setPrimaryClip(clip);
+				} else {
+					// Before Honeycomb the clipboard service is the older text-only manager and
+					// ClipData does not exist, so the text is set directly.
+					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(copyContent);
+				}
 				Toast.makeText(context, "কপিড! যে কোন জায়গায় পেস্ট করুন...", Toast.LENGTH_LONG)
 						.show();
 
